The rules integrity check only understands exactly two mirrors. Its verdict takes two body strings, so a caller that fetches from a third mirror, or from a configurable list, has no way to cross-check all of them in one judgement. It would have to chain pairwise calls and merge the verdicts by hand. The check should accept any number of mirror bodies. It should still report no content, a single answering source, diverging mirrors, or a mismatch against the bundled hash. Callers should also be able to tell how many mirrors actually answered. Existing two-mirror callers must get exactly the verdicts they get today.

Today `verify` takes `contentA` and `contentB` and works out a presence flag for each. A body counts as present when it is non-null and not blank after trimming. The method returns `NO_CONTENT` when neither is present and `SINGLE_SOURCE` when exactly one is, using `a != b`. It returns `MIRROR_MISMATCH` when the sha256 of the two bodies differ. If those checks pass and a bundled hash is given with `fetchedVersion > 0` equal to `bundledVersion`, it hashes one of the bodies and compares it case-insensitively to the trimmed bundled hash. The whole design has the number two built into it: the `a != b` test, the single pairwise hash comparison, and the `a ? contentA : contentB` choice of which body to hash.

That is the gap. The class javadoc already speaks of "a mirror" being stale or tampered, and the protection gets stronger with every extra independent source. But a caller cannot pass three bodies. Chaining pairwise calls does not give one clear answer. Suppose the mirrors return "x", "x" and "y". Comparing the first two gives `OK` and comparing the last two gives `MIRROR_MISMATCH`. The caller then has to invent its own merge rule, and it could easily get that rule subtly wrong, for example by letting a `SINGLE_SOURCE` from a pair with one failed mirror hide a divergence elsewhere.

I want one general judgement over an array of bodies and the same verdict constants. The existing two-argument method then becomes a thin wrapper that packs its two strings into an array. Keeping the old signature matters because callers already pass two strings and must get identical results. Delegating avoids keeping two copies of the rules that could drift apart.

The new overload is `verify(String[] contents, String bundledHash, int fetchedVersion, int bundledVersion)`. Putting the array first keeps overload resolution unambiguous. A call with three Strings followed by two ints can only match the existing five-parameter method, because a String never converts to `String[]`. I considered a varargs form with the contents last. It would read nicely, but then the bundled hash and versions would sit in front of the bodies, which is the reverse of the existing parameter order. An explicit array keeps the order the same as today: bodies first, then the bundled facts.

The presence test moves into a small private helper. The "only whitespace counts as absent" comment moves with it, and the same helper backs a public count of answering mirrors. A caller that logs or surfaces the verdict probably wants to say how many mirrors were cross-checked. That number is now variable, so it is worth exposing rather than making every caller repeat the trim-and-empty test. It returns 0 for a null array, just as a null array yields `NO_CONTENT` in the verdict.

Inside the general method I walk the array once. I skip absent entries, count present ones, and keep the hash of the first present body as a reference. Every later present body is hashed and compared to that reference. On the first difference I can return `MIRROR_MISMATCH` at once. Reaching a difference already means at least two bodies are present, so returning early can never hide a `NO_CONTENT` or `SINGLE_SOURCE` that the old ordering would have reported. After the loop, a count of zero gives `NO_CONTENT` and a count of one gives `SINGLE_SOURCE`. Otherwise all present bodies agree. The bundled check then compares the stored reference hash, which replaces the `a ? contentA : contentB` re-hash. This also means each body is hashed exactly once, where the old path hashed one body twice when the bundled check ran.

I am deliberately not doing a majority vote. With "x", "x", "y" you might be tempted to trust the two agreeing mirrors. But the stated purpose is to notice that some mirror is stale or tampered, and a single divergent body already proves that. Picking a winner would also quietly weaken the two-mirror case, where there is no majority to pick. So any divergence among the mirrors that answered is `MIRROR_MISMATCH`, and the javadoc says so explicitly. Mirrors that did not answer are simply left out. With `{"x", null, "x"}` the two answering bodies agree and the verdict can be `OK`. With `{null, "  ", "x"}` only one mirror answered, so it is `SINGLE_SOURCE`. An empty array behaves like all mirrors failing and gives `NO_CONTENT`.

Now for concrete values. Under the current code, `verify("x", "y", "", 3, 2)` computes two different hashes and returns `MIRROR_MISMATCH`. Under the new code the wrapper builds `{"x", "y"}`. The loop takes the hash of "x" as reference and returns `MIRROR_MISMATCH` when the hash of "y" differs, so the result is the same. Take `verify("rules", "rules", H, 5, 5)` where H is the uppercase hex of sha256("rules") padded with a space. Today both hashes match and `applied.equalsIgnoreCase(H.trim())` holds, giving `OK`. In the new path the reference is the same lowercase hex, the same comparison holds, and the result is `OK`. The three-body `{"x", "x", "y"}` has no single call today. In the new path it returns `MIRROR_MISMATCH`.

Edge cases keep their old behaviour. If the digest ever fails, `sha256` returns "" for every body. The mirrors then look equal, and the bundled comparison against a real hash fails as `BUNDLED_MISMATCH`. That is exactly what happened before, since the comparisons are the same. The raw bytes are still hashed untrimmed, so two mirrors that differ only in trailing whitespace still count as divergent. The trim is used only for the presence test, as before. The bundled-hash condition itself is unchanged: it is skipped for a null or empty hash, for an unknown version of 0, and for any version other than the bundled one.

The class javadoc needs rewording. Its bullets talk about "both mirrors" and "the bodies" as a pair, and the closing note says bodies swapped consistently "on both mirrors" go undetected. That becomes "every mirror", which is still true and still the honest limit of this check. I am also adding the `SINGLE_SOURCE` case to the bullets, since it now has a clear meaning with more than two mirrors: exactly one answered, however many were tried. The two-argument method's javadoc should point at the general form so readers know where the rules live.

Tests should pin down that every two-argument combination gives the same verdict as before: both absent, one absent, whitespace-only, divergent, agreeing with and without the bundled check, and uppercase or padded bundled hashes. The new cases are three mirrors with one divergent body, three with one missing and two agreeing, a null array, an empty array, an array of only blanks, and the answering-mirror count for each of those.

@@ -7,13 +7,17 @@
 /**
  * Rules-fetch integrity and single-source guard (pure: no Android deps).
  *
- * - When both mirrors returned non-empty content and the bodies differ, a
- *   mirror is stale or tampered: {@link #MIRROR_MISMATCH}.
- * - When both agree and the fetched version equals the bundled version, the
- *   body must also match the bundled sha256, otherwise
+ * - Any number of mirrors may be judged together. Mirrors that failed or
+ *   were not attempted are left out of the comparison.
+ * - When two or more mirrors returned non-empty content and any of those
+ *   bodies differ, a mirror is stale or tampered: {@link #MIRROR_MISMATCH}.
+ * - When exactly one mirror answered there is nothing to cross-check:
+ *   {@link #SINGLE_SOURCE}.
+ * - When they all agree and the fetched version equals the bundled version,
+ *   the body must also match the bundled sha256, otherwise
  *   {@link #BUNDLED_MISMATCH}.
  * - This is best-effort integrity, not tamper-proofing: bodies swapped
- *   consistently on both mirrors are not detected.
+ *   consistently on every mirror are not detected.
  */
 public final class RuleIntegrity {
 
@@ -28,8 +32,9 @@
     private RuleIntegrity() {}
 
     /**
-     * Judge one fetch round. Pass an empty string (or null) for a mirror that
-     * failed or was not attempted.
+     * Judge one fetch round from two mirrors. Pass an empty string (or null)
+     * for a mirror that failed or was not attempted. Same verdicts as
+     * {@link #verify(String[], String, int, int)} with a two-element array.
      *
      * @param contentA one mirror body, "" if absent
      * @param contentB the other mirror body, "" if absent
@@ -39,28 +44,72 @@
      */
     public static int verify(String contentA, String contentB, String bundledHash,
             int fetchedVersion, int bundledVersion) {
-        boolean a = contentA != null && !contentA.trim().isEmpty();
-        boolean b = contentB != null && !contentB.trim().isEmpty();
-        // Input that is only whitespace counts as absent.
-        if (!a && !b) return NO_CONTENT;
+        return verify(new String[] {contentA, contentB}, bundledHash,
+                fetchedVersion, bundledVersion);
+    }
+
+    /**
+     * Judge one fetch round across any number of mirrors. Null or
+     * whitespace-only entries count as mirrors that failed or were not
+     * attempted; a null array counts as no mirror at all.
+     *
+     * Every mirror that answered must return the same bytes: a single
+     * divergent body is {@link #MIRROR_MISMATCH} even when the others agree,
+     * because there is no way to tell which side is stale.
+     *
+     * @param contents one body per mirror, null or "" if absent
+     * @param bundledHash sha256 of the bundled rules
+     * @param fetchedVersion version from the body being applied (0 if unknown)
+     * @param bundledVersion version of the bundled rules
+     */
+    public static int verify(String[] contents, String bundledHash,
+            int fetchedVersion, int bundledVersion) {
+        int present = 0;
+        // Hash of the first body that answered; every later body is compared to it.
+        String reference = null;
+        if (contents != null) {
+            for (String c : contents) {
+                if (!isPresent(c)) continue;
+                present++;
+                String h = sha256(c);
+                if (reference == null) {
+                    reference = h;
+                } else if (!reference.equals(h)) {
+                    // At least two mirrors answered and their bytes diverge, so a mirror is
+                    // stale or tampered, regardless of whether bundledHash exists.
+                    return MIRROR_MISMATCH;
+                }
+            }
+        }
+        if (present == 0) return NO_CONTENT;
         // Exactly one mirror answered, so there is nothing to cross-check against.
-        if (a != b) return SINGLE_SOURCE;
-
-        // Both mirrors returned content: byte divergence means a mirror is stale
-        // or tampered, regardless of whether bundledHash exists.
-        if (!sha256(contentA).equals(sha256(contentB))) return MIRROR_MISMATCH;
+        if (present == 1) return SINGLE_SOURCE;
 
         // Same version as the bundled copy: the fetched bytes must match the
         // bundled hash. An empty bundledHash skips this check.
         if (bundledHash != null && !bundledHash.isEmpty() && fetchedVersion > 0
                 && fetchedVersion == bundledVersion) {
-            // Both bodies are equal here, so either could be hashed.
-            String applied = sha256(a ? contentA : contentB);
+            // All answering bodies are equal here, so the reference hash stands for each of them.
             // The stored hash is trimmed and compared case-insensitively, so uppercase or padded
             // hex still matches.
-            if (!applied.equalsIgnoreCase(bundledHash.trim())) return BUNDLED_MISMATCH;
+            if (!reference.equalsIgnoreCase(bundledHash.trim())) return BUNDLED_MISMATCH;
         }
         return OK;
+    }
+
+    /** Number of mirrors that returned non-blank content (0 for a null array). */
+    public static int countSources(String[] contents) {
+        if (contents == null) return 0;
+        int n = 0;
+        for (String c : contents) {
+            if (isPresent(c)) n++;
+        }
+        return n;
+    }
+
+    private static boolean isPresent(String content) {
+        // Input that is only whitespace counts as absent.
+        return content != null && !content.trim().isEmpty();
     }
 
     /** Lowercase hex sha256 of a string's UTF-8 bytes ("" for null). */
